When recording a seen post fails because the device storage is full or the database is locked, the exception escapes on a background thread and can take the whole app down. Losing one seen marker should not do that. The feed should carry on, and the log should say which post was not recorded and why. Successful writes must behave as they do today.

`recordSeenPost` hands its work to `db.queryExecutor.execute`, and the lambda opens the writable database and runs the `INSERT OR REPLACE` with nothing around it. Both steps can throw a subclass of `android.database.SQLException`: `writableDatabase` when the file cannot be opened, `execSQL` when the write fails. Since the task goes through `execute`, no future holds the exception. It reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this, because by then its own call has already returned.

The stakes do not justify a crash. The row only lets the swipe feed skip posts the user has already seen, so the worst result of a lost write is that a post may be shown again. I therefore treat the write as best effort and catch the failure inside the lambda, the only place where it can be caught. A try around the `execute` call would look similar but would miss everything thrown on the worker thread. Returning a success flag is no use either, because the result is not known when the function returns.

I catch `SQLException` rather than `Exception`. It covers `SQLiteFullException`, `SQLiteDatabaseLockedException`, `SQLiteDiskIOException` and the other SQLite errors, while something like an `IllegalStateException` from a missing Room migration still surfaces as the programming mistake it is. `NotificationRoomDb.getDatabase` stays outside the try for a similar reason: it runs on the calling thread, and a failure there is probably a setup error. I log with `Log.e` instead of sending an analytics error event, since a new event name would need agreement with whoever reads those reports.

Take post 4021 of type 1 on a device with no free space. At present the `SQLiteFullException` leaves the lambda uncaught. With the handler in place, the log gets "Post 4021 (type 1) was not recorded as seen: the device storage is full", together with the stack trace, and the executor thread carries on. For a locked database the same sentence ends in "the database is locked". Any SQLite error without its own wording, such as a missing `feed_seen` table, gets a general reason, and the attached exception supplies the detail. When the insert succeeds, the SQL and the five bound values are the same as now.

I do not add a retry. The tracker calls this only while the post's `isImpressionRecorded` is false, and it probably sets that flag regardless of the outcome, which still has to be checked; if so, a failed post stays unrecorded until the feed loads it afresh. A test should use a database whose `execSQL` throws `SQLiteFullException` and whose executor runs tasks directly, then assert that nothing escapes and that the message names the post id and the reason. A second case should throw `IllegalStateException` and expect it to propagate.

@@ -4,7 +4,12 @@
  */
 package impressions
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import analytics.AnalyticsEventsTracker
 import app.analytics2.AnalyticsEventBuilder
 import app.models.FeedItem
@@ -57,14 +62,32 @@
     fun logImpression(bundle: Bundle, screenName: String?, eventName: String) =
         analytics.trackImpressionEvent(eventName, screenName, bundle)
 
-    /** Marks the post seen in the feed_seen table, which the swipe feed reads to skip seen posts. */
+    /**
+     * Marks the post seen in the feed_seen table, which the swipe feed reads to skip seen posts.
+     * The write is best effort: a database failure is logged, and the post may then be shown again.
+     */
     fun recordSeenPost(postId: Int, postType: Int, timestamp: Long, isViewed: Boolean, isClicked: Boolean) {
         val db = NotificationRoomDb.getDatabase(LokalApplication.instance)
         db.queryExecutor.execute {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO feed_seen (postId, postType, postLastSeenTimeStamp, isViewed, isClicked) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(postId, postType, timestamp, if (isViewed) 1 else 0, if (isClicked) 1 else 0)
-            )
+            try {
+                db.openHelper.writableDatabase.execSQL(
+                    "INSERT OR REPLACE INTO feed_seen (postId, postType, postLastSeenTimeStamp, isViewed, isClicked) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(postId, postType, timestamp, if (isViewed) 1 else 0, if (isClicked) 1 else 0)
+                )
+            } catch (e: SQLException) {
+                // Uncaught on the executor's thread, this would end the app.
+                Log.e("ImpressionLogger", seenPostFailureMessage(postId, postType, e), e)
+            }
         }
     }
+
+    private fun seenPostFailureMessage(postId: Int, postType: Int, e: SQLException): String {
+        val reason = when (e) {
+            is SQLiteFullException -> "the device storage is full"
+            is SQLiteDatabaseLockedException -> "the database is locked"
+            is SQLiteDiskIOException -> "the device storage could not be read or written"
+            else -> "the database could not be opened or refused the write"
+        }
+        return "Post $postId (type $postType) was not recorded as seen: $reason"
+    }
 }
